The navigation drawer menu always shows its four entries (Suggestion, KodiApp tips, Report an issue, More apps) as tappable. There is no way for the screen that owns the drawer to switch one of them off for a while, for example when an entry cannot work right now, other than removing it from the hard-coded list. We want the drawer to be able to show an entry as unavailable: it stays in place, looks dimmed, and cannot be tapped until it is switched back on. By default everything must remain enabled, so the drawer behaves exactly as it does today.

The adapter feeds the drawer from two parallel arrays, `titles` and `images`. `getView` inflates or recycles a row, sets the title, and tints the icon and arrow white. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. The list therefore delivers clicks on every row, and every row looks the same. The only way for the activity to keep an entry from being used is to change the arrays. That would shift positions, and click handling that depends on position would probably break with it.

I want a small per-position switch inside the adapter. Hiding the entry would be the other option, but hiding means remapping positions between `titles`, `images` and whatever click handler the activity has. Keeping the row in place and marking it disabled leaves every position stable. Android's list already understands disabled rows: when `isEnabled(position)` returns false, the list does not perform an item click for that row. So the adapter only has to report the state correctly and draw it.

For state I'll keep a `boolean[] enabledItems` sized from `titles.length`. Fields initialise in declaration order, so `titles` already exists when the size is taken. A new boolean array is all false, so the constructor fills it with true using `Arrays.fill`. That needs an import of `java.util.Arrays`, which is plain standard library. With this default, the existing construction `new MenuListAdapter(this)` in the navigation activity still produces a drawer where all four entries are enabled, so that caller needs nothing.

The public entry point is a `setItemEnabled(int position, boolean enabled)` method. It only writes the flag and calls `notifyDataSetChanged()` when the value actually changes, so the list does not redraw for no reason. An index outside the array throws `ArrayIndexOutOfBoundsException`, which matches what `getItem` already does for a bad position. I don't want a separate bounds policy for the new method.

`isEnabled(position)` returns the flag. `areAllItemsEnabled()` loops over the array and returns false as soon as one entry is off. Leaving `areAllItemsEnabled` at its inherited value of true while some rows are disabled would be inconsistent. The list would assume it never needs to ask about individual rows, so both overrides belong together.

For drawing I'll use `convertView.setAlpha` with 1f for enabled rows and a `DISABLED_ALPHA` of 0.4f for disabled ones. This avoids a new colour resource and stays within calls on `View`, which the file already works with. It dims the icon, title and arrow together. It also leaves the existing `Util.tintImage` white tinting as it is, rather than adding a second tint path. The call has to run on every `getView`, not only when a view is freshly inflated. Rows are recycled through the `ViewHolder` tag, so a view that was dimmed for one position must be reset to full opacity when reused for an enabled position. Placing it after the inflate-or-recycle branch, next to the other data binding, covers both cases. I'll put a short comment there so nobody moves it into the inflate branch later.

For example, take the drawer as it is today and the user tapping position 3, "More apps". `isEnabled(3)` comes from `BaseAdapter` and is true, so the click reaches the activity. With the new lines and no call to `setItemEnabled`, it is the same: `enabledItems[3]` is true, `areAllItemsEnabled()` is true, the row draws at alpha 1f, and the click still goes through. If the activity calls `setItemEnabled(3, false)`, then `isEnabled(3)` is false, `areAllItemsEnabled()` is false, the adapter notifies, and the row redraws at alpha 0.4f while rows 0 to 2 stay at 1f. The list then ignores taps on that row. Calling `setItemEnabled(3, true)` afterwards restores both the opacity and the click.

A test should pin down a few things. A fresh adapter reports `isEnabled` true for all four positions and `areAllItemsEnabled` true. Disabling one position flips `isEnabled` only for that index and makes `areAllItemsEnabled` false. Re-enabling it restores both. Setting a value that is already current does not fire a data set change, which can be checked with a registered `DataSetObserver`. A view recycled from a disabled row into an enabled position comes back at alpha 1f.

No other part of the class has to change. `getCount`, `getItem` and `getItemId` keep their results, the titles and icons keep their order, and the row layout and view ids are untouched.

@@ -8,10 +8,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class MenuListAdapter extends BaseAdapter {
     Activity mActivity;
     String[] titles={"Suggestion","KodiApp tips","Report an issue","More apps"};
     int[] images={R.drawable.suggestion,R.drawable.tips,R.drawable.report,R.drawable.more_apps};
+    boolean[] enabledItems=new boolean[titles.length];
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private LayoutInflater inflater;
@@ -20,6 +25,7 @@
     public MenuListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         mActivity=activity;
+        Arrays.fill(enabledItems, true);
     }
 
     @Override
@@ -36,6 +42,29 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledItems) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems[position];
+    }
+
+    // Enable or disable a menu entry; disabled entries are dimmed and cannot be clicked
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabledItems[position] != enabled) {
+            enabledItems[position] = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +91,9 @@
         mViewHolder.mImageView.setImageDrawable(Util.tintImage(mActivity, images[position], R.color.white));
         mViewHolder.mImageViewArrow.setImageDrawable(Util.tintImage(mActivity, R.drawable.menu_arrow, R.color.white));
 
+        // Dim disabled entries; always set so recycled views get the right alpha
+        convertView.setAlpha(enabledItems[position] ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
